MasterCourseSection works out which batch it is showing again and again. The banner, the detail rows and both buttons each index into the list themselves, the banner condition repeats a range check that can no longer fail, and the two banner variants repeat the same size and shape settings. This makes the card harder to read and easy to change inconsistently. The selected batch and the banner shape should each be settled in one place, with the buttons acting on the batch the card displays. Content, layout, events, empty-list handling and the out-of-range fallback must stay as they are.

The section holds a list and a selected index, and everything under the header describes the one batch at that index. The code never gives that batch a name. The expression batches[selectedIndex] appears eleven times: twice for the banner, once for the name, twice for the date, twice for the subjects, three times in the enroll handler and once in the explore handler. A reader has to confirm that all of them mean the same batch, and a future row has to copy the lookup again.

The repetition also hides what is already guaranteed. The code first handles an empty list and an index past the end, yet the banner condition tests batches.size > selectedIndex again. The comment above that condition admits that the size check always passes. In the other branch, batchImageUrl.ifBlank { Unit } guards against a blank URL, although that branch is reached only when the URL is not blank. Both guards are dead logic, and they suggest risks that do not exist at that point.

I want one local value, selectedBatch, read immediately after the index is known to be valid. Everything below it then uses selectedBatch. To make the guarantee easy to see, I flatten the nested check: an empty list returns first, and then an index past the end falls back to 0. This is equivalent to the nested form, because with an empty list batches.size is 0, so any index from 0 upwards already enters the outer condition and returns.

The banner has a second duplication. The placeholder Image and the AsyncImage both spell out full width, a 16:9 aspect ratio and a 16dp rounded clip. If only one of them changes later, the card changes shape depending on whether a batch has an image. A shared bannerModifier removes that possibility, and the comment about the crop can then describe both variants. I leave the two image calls themselves separate, because one takes a painter and the other takes a model, and a wrapper around them would add more than it saves.

I consider moving the lookup into a derived state or a remembered value, but indexing into a list is cheap and the result is needed only during this pass. A plain val is enough and adds no keys to keep correct. I also consider replacing the in-composition write to selectedIndex with a clamped local index. That would leave the stored index different from the displayed one, and the arrows probably step from the stored index, so I keep the write and its explanation.

Take two batches with selectedIndex at 1, where the second batch has the URL "https" and a fee of 499. Today the size check compares 2 with 1 and passes, the URL is not blank, and AsyncImage receives "https" through ifBlank. Enroll Now sends OnNavigateToOrderSummaryClick with that batch's id. With selectedBatch the same element is read once, AsyncImage receives "https" directly, and the same event carries the same id. If the fee is 0, both forms send EnrollStudent instead.

Now take one batch whose URL is two spaces, with selectedIndex at 3. The present code finds that 1 <= 3, sees that the list is not empty, writes 0 and draws the placeholder because the URL is blank. The new order passes the empty check, finds the same 1 <= 3, writes 0 and reads element 0 into selectedBatch, so the placeholder appears again. The lookup has to stay below the write, since reading element 3 before it would throw. With an empty list, both forms return before any lookup.

The click handlers need the most care. Today they read selectedIndex when the tap happens, whereas a captured selectedBatch is fixed when the handler is composed. A change of index recomposes the section and gives the buttons new handlers, so in normal use the two agree. They can differ only if the index changes and a button is tapped before the next composition. In that short gap the present handler acts on a batch that is not on screen yet, while the captured value is the batch the user sees, which is the better target.

The comments have to follow the code. The description at the top says that every row reads batches[selectedIndex], which stops being true, so it should describe the single lookup. The remark about the redundant size check goes away together with the check. I also put braces around the else branch of the enroll handler while I touch its calls, so that both outcomes have the same form.

A test should cover an empty list drawing no banner or buttons, a blank and a non-blank image URL, and empty subjects hiding that row. For the buttons, it should select the second of two batches and check that a fee of 0 sends EnrollStudent, that 499 sends OnNavigateToOrderSummaryClick, and that Explore passes that same batch object. These cases pin the behaviour that must survive the simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows one batch at a time from a list, as a themed card. The card has a header, a 16:9 banner,
  * name, date and subject rows, enroll and explore buttons, and previous/next arrows when there is
- * more than one batch. MasterCourseSection keeps only the selected index. Every row reads
- * batches[selectedIndex], and user intent leaves through onEvent as HomeScreenContract events.
+ * more than one batch. MasterCourseSection keeps only the selected index. It looks the batch up
+ * once per pass, and the banner, rows and buttons all read that one batch. User intent leaves
+ * through onEvent as HomeScreenContract events.
  * MasterCourseSectionDetails draws one icon, title and value row, with colors chosen by the same
  * MasterCourseTheme.
  */
@@ -173,38 +174,35 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Nothing more to show without batches; otherwise fall back to the first one when the selection is out of range.
-        if (batches.size <= selectedIndex) {
-            // Returning early keeps the header already drawn and skips everything that would index
-            // into the list.
-            if (batches.isEmpty()) return
-            // The state is written during composition. The rest of this pass already reads index
-            // 0, and the write also schedules another recomposition.
-            selectedIndex = 0
-        }
-        // After the reset above, the size check always passes. The choice depends only on whether
-        // the image URL is blank.
-        if (batches.size > selectedIndex && batches[selectedIndex].batchImageUrl.isBlank()) {
+        // Nothing more to show without batches. Returning early keeps the header already drawn and
+        // skips everything that needs a selected batch.
+        if (batches.isEmpty()) return
+        // Fall back to the first batch when the selection is out of range. The state is written
+        // during composition. The rest of this pass already reads index 0, and the write also
+        // schedules another recomposition.
+        if (batches.size <= selectedIndex) selectedIndex = 0
+        // The index is in range from here on, so the banner, the rows and the buttons below all
+        // work on this one batch.
+        val selectedBatch = batches[selectedIndex]
+        // Both banners crop to a 16:9 box with 16dp rounded corners. For example, a 328dp width
+        // gives a height of 184.5dp.
+        val bannerModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(16.dp))
+        if (selectedBatch.batchImageUrl.isBlank()) {
             Image(
                 painter = painterResource(Res.drawable.placeholder),
                 contentDescription = "banner",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(16.dp))
+                modifier = bannerModifier
             )
         } else {
-            // Crops to a 16:9 box with 16dp rounded corners. For example, a 328dp width gives a
-            // height of 184.5dp.
             AsyncImage(
-                model = batches[selectedIndex].batchImageUrl.ifBlank { Unit },
+                model = selectedBatch.batchImageUrl,
                 contentDescription = "banner",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(16.dp)),
+                modifier = bannerModifier,
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -212,7 +210,7 @@
             theme = theme,
             icon = Res.drawable.ic_video_watching,
             title = "Master Course",
-            content = batches[selectedIndex].batchName
+            content = selectedBatch.batchName
         )
         // The date is shown as the start and end values joined by " - ", exactly as the batch
         // holds them.
@@ -220,16 +218,16 @@
             theme = theme,
             icon = Res.drawable.ic_calendar,
             title = "Date",
-            content = "${batches[selectedIndex].startDate} - ${batches[selectedIndex].endDate}"
+            content = "${selectedBatch.startDate} - ${selectedBatch.endDate}"
         )
         // The subjects row is skipped only for an empty string; whitespace still counts as
         // content.
-        if (batches[selectedIndex].subjects.isNotEmpty()) {
+        if (selectedBatch.subjects.isNotEmpty()) {
             MasterCourseSectionDetails(
                 theme = theme,
                 icon = Res.drawable.ic_subjects,
                 title = "Subjects",
-                content = batches[selectedIndex].subjects
+                content = selectedBatch.subjects
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -239,10 +237,11 @@
             modifier = Modifier.fillMaxWidth(),
             text = "Enroll Now",
             onClick = {
-                if (batches[selectedIndex].fee == 0) {
-                    onEvent(HomeScreenContract.Event.EnrollStudent(batches[selectedIndex].batchId))
-                } else
-                    onEvent(HomeScreenContract.Event.OnNavigateToOrderSummaryClick(batches[selectedIndex].batchId))
+                if (selectedBatch.fee == 0) {
+                    onEvent(HomeScreenContract.Event.EnrollStudent(selectedBatch.batchId))
+                } else {
+                    onEvent(HomeScreenContract.Event.OnNavigateToOrderSummaryClick(selectedBatch.batchId))
+                }
             }
         )
         Spacer(
@@ -254,7 +253,7 @@
             type = ButtonType.TERTIARY,
             text = "Explore",
             onClick = {
-                onEvent(HomeScreenContract.Event.OnNavigateToDetailBatchClick(batches[selectedIndex]))
+                onEvent(HomeScreenContract.Event.OnNavigateToDetailBatchClick(selectedBatch))
 
             },
         )
